The response mapping in FishnetSeasonInfoRequest is harder to follow than it needs to be. The rule that links a cycling stage back to its season is spread over nested conditions, safe casts and a bare -1, and the driver statistics are collected as a side effect while the driver list is still being built. Please simplify handleParsedModel so that the linking rule can be read in one place and the drivers and their statistics come from one clear mapping. The resulting SeasonInfoResponse must stay exactly as it is today, including the handling of equal drivers and of missing arrays.

I start with the stage mapping. Today each non-null result of mapToStage enters an apply block that asks three separate questions: whether sportType equals Cycling, whether the stage's competition is null or has the id -1, and whether the casts to CyclingSeason and FishnetCyclingStageDiscipline succeed. The first question and the season cast have the same answer for every child of one response, yet they are evaluated inside the loop, mixed with conditions that really depend on the stage. A three-line comment is needed to put the rule back together.

The cause is that request-level and stage-level conditions share one nested expression. I therefore settle the request-level part once, before the loop, as a nullable cyclingSeason. It holds the season only when sportType equals Cycling and the season really is a CyclingSeason. Inside the loop, only the type of the stage is left to check, and a small private function, linkIfUnset, decides whether the existing competition counts as unset. The -1 gets a name, UNSET_COMPETITION_ID, so the comparison says what it means.

I keep the sportType check although a CyclingSeason probably appears only for Cycling. Whether mapToSeason guarantees that still has to be checked, and a refactor should not rest on it. A shorter version relying on the cast alone would be tempting, but it could link stages for another sport if that assumption were wrong. FishnetDataSource creates this request both with Cycling and with a general sport value, so the distinction matters.

Two inputs show that the linking rule holds. Take a Cycling request whose season is a CyclingSeason, and a FishnetCyclingStageDiscipline whose competition has the id -1. The present code passes the if and assigns the season; the new code finds a non-null cyclingSeason, a matching stage type and an id equal to UNSET_COMPETITION_ID, and assigns the same season. If the competition has the id 42 instead, the present condition is false and the competition stays, and linkIfUnset leaves it alone as well. A null competition is linked in both versions.

The second awkward part is the driver mapping. The present lambda returns a driver to mapNotNull and, on the way, writes into driverStatsMap, a mutable map declared above it. A reader has to notice that what looks like a pure transformation also fills a second result. I let the mapping return each driver paired with its statistics, and derive driverList and driverStatsMap from those pairs. Running over the competitors twice, once per result, would also remove the side effect, but it would map every driver twice and could put different instances in the list and the map.

Equal drivers need care. Suppose two competitors map to equal drivers with the statistics s1 and s2. Today driverList has two elements, while driverStatsMap has one entry whose value is s2. The pairs keep both drivers for the list, and toMap puts them into the destination in the same order, so s2 again replaces s1. A plain associate over the drivers would give the same map, but it would need the JSON object again to find the statistics, which is why the pair is the better intermediate form.

Missing data is the other edge case. If the competitors array is absent, driverList must remain null while driverStatsMap must be an empty map, not null. The safe call on the nullable pairs keeps the first, and orEmpty before toMap keeps the second. I pass an explicit mutableMapOf with the types Contester and List of Statistics as the destination, so SeasonInfoResponse receives a map of the same declared type as now, whatever exact list type parseDriverStatistics returns.

Nothing outside this class should have to change, because the constructor and the signature of handleParsedModel stay as they are. Tests should pin down the linking rule for a null competition, an id of -1 and any other id, and check that a non-cycling request leaves the stages untouched. For the drivers, they should cover two equal competitors, a competitor that does not map, and an absent competitors array, because those are the cases a careless rewrite would alter.

@@ -25,6 +25,9 @@
 import ag.sportradar.sdk.sports.model.motorsport.SeasonInfoResponse
 import ag.sportradar.sdk.core.model.Statistics
 
+// A competition with this id counts as unset.
+private const val UNSET_COMPETITION_ID = -1L
+
 internal open class FishnetSeasonInfoRequest(
     val seasonId: Long,
     val sportType: Sport<*, *, *, *, *>,
@@ -43,29 +46,42 @@
 
         val season = MotorSportCompetitionParser.mapToSeason(sportType, data.asJsonObject, modelResolver, environment)
 
+        // Null unless this is a cycling request with a CyclingSeason; without it no stage is linked.
+        val cyclingSeason = if (sportType == Cycling) season as? CyclingSeason else null
+
         val stages = data.optJsonObjArray("children")?.mapNotNull { jsonObj ->
-            MotorSportCompetitionParser.mapToStage(jsonObj, sportType, modelResolver, environment, config.accurateTimeProvider)?.apply {
-                // A null competition or an id of -1 counts as unset, and the link is made only
-                // when the season is a CyclingSeason and the stage is a
-                // FishnetCyclingStageDiscipline.
-                if (sportType == Cycling && (competition == null || competition?.id == -1L)) {
-                    (season as? CyclingSeason)?.let { (this as? FishnetCyclingStageDiscipline)?.competition = it }
+            MotorSportCompetitionParser.mapToStage(jsonObj, sportType, modelResolver, environment, config.accurateTimeProvider)?.also { stage ->
+                if (cyclingSeason != null && stage is FishnetCyclingStageDiscipline) {
+                    linkIfUnset(stage, cyclingSeason)
                 }
             }
         }
 
-        val driverStatsMap = mutableMapOf<Contester, List<Statistics>>()
-
-        // Competitors that fail to map are dropped and get no entry in driverStatsMap, and a later
-        // driver equal to an earlier one replaces its statistics in the map.
-        val driverList = data.optJsonObjArray("competitors")?.mapNotNull { jsonObj ->
-            MotorsportCompetitorParser.mapToDriver<Contester>(jsonObj, sportType)?.also { driver ->
-                driverStatsMap[driver] = MotorSportStatisticsParser.parseDriverStatistics(jsonObj, sportType)
+        // Competitors that fail to map are dropped, together with their statistics.
+        val driversWithStats = data.optJsonObjArray("competitors")?.mapNotNull { jsonObj ->
+            MotorsportCompetitorParser.mapToDriver<Contester>(jsonObj, sportType)?.let { driver ->
+                driver to MotorSportStatisticsParser.parseDriverStatistics(jsonObj, sportType)
             }
         }
+
+        val driverList = driversWithStats?.map { (driver, _) -> driver }
+
+        // A later driver equal to an earlier one replaces its statistics in the map, while
+        // driverList keeps both.
+        val driverStatsMap = driversWithStats.orEmpty()
+            .toMap(mutableMapOf<Contester, List<Statistics>>())
 
         // Teams and team statistics are passed as null, and driverStatsMap is returned even when
         // empty or when the competitors array is missing.
         return SeasonInfoResponse(season, stages, driverList, null, null, driverStatsMap)
     }
+
+    // Links the stage to the season when its competition is null or has the unset id. Any other
+    // competition is kept.
+    private fun linkIfUnset(stage: FishnetCyclingStageDiscipline, season: CyclingSeason) {
+        val current = stage.competition
+        if (current == null || current.id == UNSET_COMPETITION_ID) {
+            stage.competition = season
+        }
+    }
 }
